Analytics cannot be switched off while the app is running: every call to logAnalytics is submitted, so a settings screen has no way to honour a user who does not want to be tracked. Please add setAnalyticsEnabled(enabled: Boolean), with analytics on by default. While it is off, named events are dropped for good. The distinct id and super properties set during that time must not be lost, because later events would then belong to the wrong user. Hold them in memory and deliver them in call order when analytics is switched on again. Remembering the choice between launches stays with the caller.

Today logAnalytics has no condition in it at all. It takes the pairs and goes straight to JobQueueManager.submit with the ANALYTICS key, and logAnalyticsDistinctId and logAnalyticsSuperProps both end up in that same function. The only way to stop tracking is therefore for each caller to decide not to call, which no app-wide setting can rely on. Since these helpers go through logAnalytics, that is the natural place for a switch, and callers do not have to change.

The simplest version would be a boolean that makes logAnalytics return early. That is right for named events but wrong for the other two kinds of call. The comment on logAnalyticsDistinctId says the id has to be set so that anonymous launches merge into one user, and super properties are described as persistent context for any named event. Both are state, and they are probably set once near startup. If they were discarded while analytics is off, a user who switches it on later in the same session would send events without an id and without that context, and nothing would repair it until the next launch.

So I treat the two groups differently. An event that happens while analytics is off is dropped and never sent, because sending it later would defeat the point of the switch. A call that describes the user is kept in memory in heldUserCalls and submitted when analytics comes back on. I recognise such a call by its key, PARAM_DISTINCT_ID or PARAM_SUPER_PROPS, inside logAnalytics itself rather than in the two helpers, so code that passes those keys to logAnalytics directly is covered too. The two strings are now needed in two places each, so they become private constants with unchanged values, and the implementations receive exactly the keys they receive now.

I considered keeping only the latest id and one merged map of properties. That would bound the memory, but it would fix an order between the id and the properties that the callers did not choose, and an implementation may care about it. Replaying the calls as they came produces the same sequence the implementations would have seen with analytics on, minus the events. The cost is one list entry per held call. Such calls should be rare, so I accept that.

Take logAnalyticsDistinctId("42") followed by logAnalytics("PARAM_EVENT_NAME" to "connect_twitter"), both made after the user has opted out. Under the present lines there is no opting out, so both calls are submitted. Under the new lines the first call goes into heldUserCalls, and the second matches neither key and disappears. When setAnalyticsEnabled(true) runs, PARAM_DISTINCT_ID with the value 42 is submitted, and connect_twitter is not. If logAnalyticsSuperProps("plan" to "basic") had come after the id, it would be submitted second, with its PARAM_SUPER_PROPS marker pair still first.

Calls can come from any thread, so the flag and the list need a common lock. A volatile flag alone would leave a gap: one thread could read the flag as off, another could switch analytics on and replay the list, and the first would then add its id to a list that nobody empties until the next switch. I also submit while holding trackingLock, so that an event logged during the switch cannot overtake the held id. This assumes that submit only queues the work and returns. The ANALYTICS key and the use of Dispatchers.IO suggest as much, but it is worth checking.

Some limits belong in the documentation of the new function. Work submitted before the switch goes off is not recalled, so an event logged just before it may still arrive. The choice lives only in memory, and each process starts with analytics on, so a caller that stores the setting has to apply it early at startup, before the first event. The switch applies to every bound implementation, so LogAnalytics falls silent together with MixpanelAnalytics.

Repeated calls are harmless. Switching on when analytics is already on finds an empty list and submits nothing, and switching off twice leaves the held calls in place. After a replay the list is cleared, so a second off and on cycle does not send the old id again. For anyone who never calls setAnalyticsEnabled, trackingEnabled stays true and each call is submitted with the same pairs as before.

Tests should bind a recording Analytics and check four things: with the default state, an event arrives; with analytics off, neither an event nor an id arrives; after switching on, the id and the super properties arrive in call order and the event never does; and a second switch on delivers nothing further. Because the state is global to the process, each test has to finish by switching analytics on again.

@@ -16,6 +16,17 @@
 
 private const val ANALYTICS = "ANALYTICS"
 
+// Keys of the calls that describe the user rather than an event
+private const val KEY_DISTINCT_ID = "PARAM_DISTINCT_ID"
+private const val KEY_SUPER_PROPS = "PARAM_SUPER_PROPS"
+
+// Guards trackingEnabled and heldUserCalls
+private val trackingLock = Any()
+private var trackingEnabled = true
+
+// Distinct id and super props calls made while analytics is off, in call order
+private val heldUserCalls = mutableListOf<Array<out Pair<String, String>>>()
+
 // Swallows any failure of an analytics job
 private val handler = object : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
     CoroutineExceptionHandler {
@@ -26,6 +37,20 @@
 // use more convenient functions: logAnalyticsTrack in most cases or logAnalyticsTrackOpen for "open"-events
 
 fun logAnalytics(vararg params: Pair<String, String>) {
+    // Submitting under the lock keeps new calls behind the held ones that setAnalyticsEnabled replays.
+    synchronized(trackingLock) {
+        if (trackingEnabled) {
+            submitAnalytics(*params)
+            return
+        }
+        // Events are dropped while analytics is off, but what is known about the user is kept.
+        if (params.any { it.first == KEY_DISTINCT_ID || it.first == KEY_SUPER_PROPS }) {
+            heldUserCalls.add(params)
+        }
+    }
+}
+
+private fun submitAnalytics(vararg params: Pair<String, String>) {
     // All analytics jobs share the ANALYTICS queue key and run on IO, with an exception handler
     // that discards failures.
     JobQueueManager.submit(ANALYTICS, handler + Dispatchers.IO) {
@@ -35,7 +60,7 @@
 }
 
 /**
- * Used when triggering event from the app.
+ * Used when triggering event from the app. Dropped while analytics is off, see [setAnalyticsEnabled].
  *
  * @param eventName short event name like "connect_twitter" or "add_domain_tap", common actions without parameters
  * @param params additional parameters
@@ -50,7 +75,7 @@
 }
 
 /**
- * Used when triggering screen or dialog.
+ * Used when triggering screen or dialog. Dropped while analytics is off, see [setAnalyticsEnabled].
  *
  * @param eventName short event name like "web_browser" or "domains", originated from the app
  * @param params additional parameters
@@ -67,18 +92,39 @@
  * Set distinct_id.
  * This has to be done to merge all events from anonymous launches to a specific user.
  * Otherwise each app launch will be a unique user and events from the same user can be distributed across all these ids.
+ * While analytics is off the id is held and delivered once it is on again.
  */
 fun logAnalyticsDistinctId(id: String) {
-    logAnalytics("PARAM_DISTINCT_ID" to id)
+    logAnalytics(KEY_DISTINCT_ID to id)
 }
 
 /**
  * Register new Super properties for the current user.
  * They are essentially persistent contex to any named event.
  * Used with identify function.
+ * While analytics is off the properties are held and delivered once it is on again.
  */
 fun logAnalyticsSuperProps(vararg params: Pair<String, String>) {
     // The pair only marks a super-props call for implementations; its value is not used as a
     // property.
-    logAnalytics("PARAM_SUPER_PROPS" to "PARAM_SUPER_PROPS", *params)
+    logAnalytics(KEY_SUPER_PROPS to KEY_SUPER_PROPS, *params)
 }
+
+/**
+ * Switches analytics on or off for all implementations. It is on by default.
+ *
+ * While it is off, events are dropped for good. Distinct id and super properties are held in memory
+ * and delivered in call order when analytics is switched on again.
+ * Calls submitted before switching off may still be delivered.
+ *
+ * The choice is not stored: apply it on every app launch, before the first event.
+ */
+fun setAnalyticsEnabled(enabled: Boolean) {
+    synchronized(trackingLock) {
+        trackingEnabled = enabled
+        if (enabled) {
+            heldUserCalls.forEach { submitAnalytics(*it) }
+            heldUserCalls.clear()
+        }
+    }
+}
